SmartScrollView does its small job in a roundabout way. Every constructor has to remember a separate setup call, and a configuration object is kept for one number. Measuring totals up child sizes that nothing reads, and layout tests for the first and last child on every pass of its loop. The settle-back and stop-the-animation steps are also spelled out more than once, so a later change can easily reach only one copy. Please simplify the class so each of these is stated once, with scrolling, touch, measuring and layout behaviour and the constructors staying as they are.

The class does one modest thing: it places children in a row and scrolls along x, with a fling and a settle-back. The code for that is longer than the behaviour it describes, and most of the surplus is either repetition or work whose result is dropped. I want to take that out without moving any position, duration or return value.

I start with construction. The scroller and the view configuration are lateinit, touchSlop starts at 0, and all three get their real values only in init, which each of the three constructors calls by hand. A fourth constructor that forgot the call would compile and then fail on the first use of the scroller. The configuration is held in a field, yet init itself reads the touch slop from it, and I see no reason to keep it beyond that single read.

Property initializers solve this directly. In a Kotlin class with only secondary constructors, they run after the super constructor returns, in every constructor that delegates to super. That is the moment at which init runs today, so context already answers with the view's context. The scroller and the slop can become plain vals, and the constructors shrink to their delegation. A primary constructor with default arguments would be shorter still, but it would take care to keep the three signatures for Java and for layout inflation, and there is nothing to gain from that risk. I know that the views test builds the view with just an activity, and that call keeps working as it is.

Next is settleScroll. It calls startScroll three times, always from scrollX with zeros for the y arguments, and differing only in the offset and the duration. Two of those calls first compute a local named gap, once with a positive sense and once with a negated one. One small helper that takes the offset and the duration lets each branch say only what is particular to it.

The right-hand limit is hidden in the same function. The second branch computes scrollX + width - contentRight and negates it, while the fling passes contentRight - width as its maximum x. These are the same position written in two ways. Naming it once as endScrollX makes the settle offset endScrollX - scrollX, which is the same integer as the negated gap, and the fling limit is then the same name.

Numbers confirm it. Take contentLeft 0, contentRight 1500, a view 500 wide and a last child 500 wide. At scrollX 1100 the present code finds 500 + 1100 greater than 1500, computes a gap of 100 and scrolls by -100 over 300 ms. The new form has endScrollX 1000 and an offset of 1000 - 1100, again -100 over 300 ms. At scrollX -40 both forms scroll by 40 over 300 ms. At scrollX 400 with a velocity of 30, both scroll by -30 over 50 ms, and with a velocity of 800 both fling at -800 with a maximum of 1000.

I deliberately leave the condition of the second branch alone. It compares with the width of the last child, whereas the offset uses the width of the view, and the two disagree when the last child is narrower than the view. Swapping one for the other would change when the settle-back starts, and that is a behaviour question rather than a simplification. The same goes for an empty view: getChildAt(-1) returns null, and reading its width fails in both forms once the first condition is false. The lookup simply moves into the condition that needs it.

Stopping an animation is the other repeated step. Both touch handlers check scroller.isFinished and then call abortAnimation on a down event, and the intercept handler additionally turns the outcome into its answer. A helper that stops a running animation and returns whether there was one serves both: onInterceptTouchEvent returns its result for the down event, and onTouchEvent ignores it. Calling abortAnimation unconditionally would be shorter, but the intercept decision needs to know whether the scroller was still moving, so the check has to stay somewhere.

With that in place, onInterceptTouchEvent no longer needs a mutable flag. At present it sets shouldIntercept inside a when, then tests for the down action a second time to record lastInterceptX, and finally returns the flag. It can return the when itself, with the down branch recording the position and an else branch giving false. Assigning lastTouchX first is safe, because neither branch reads it; the move branch compares against lastInterceptX.

An example covers the boundary. With a touch slop of 16 and a down at x 120 on an idle scroller, both forms return false and store 120. A move to 136 gives 16 > 16, which is false, and a move to 140 gives 20 > 16, which is true. If the scroller is still running at the down, both forms abort it and return true. A null event yields false and sets lastTouchX to 0, as it does now.

In onLayout the offset is called posY although it advances along x, and each pass asks whether the index is the first or the last. The loop only has to place the children; the bounds can be read once afterwards from the first and last child. They must stay behind a check for at least one child, since the present loop leaves contentLeft and contentRight untouched when there are none, and without the check getChildAt(0) would return null. Three children 500 wide without margins, at offsets 0, 500 and 1000, give bounds of 0 and 1500 either way. With a single child, both values come from that child.

onMeasure holds the clearest dead weight. It walks the children to build fullWidth and fullHeight, and neither reaches setMeasuredDimension, which is handed back the measuredWidth and measuredHeight that super.onMeasure has just set. What matters is the super call and measureChildren, because layout needs the children's measured sizes. I considered making the totals count instead, so that the view wraps its content, but that would change the size of existing screens and is a separate decision. I keep a comment saying where the view's own size comes from, so nobody expects wrapping.

A test should pin down what must not move: the offsets and durations on both sides of the content, the fling limit, the intercept answer exactly at the slop and one pixel beyond it, and a down event that stops a running animation. For layout, one child, several children and no children are the cases worth having, the last to show that the old bounds survive. For measuring, it is enough that the view takes the size from its specs and that the children have measured sizes. Probably the views test already covers part of this, but that still has to be checked.

The new helpers are private and the constructors keep their parameters, so a caller has nothing to adapt to. What improves is the next change to this class: the settle animation, the end position and the stop rule each have a single place to be altered.

@@ -17,13 +17,11 @@
 class SmartScrollView : ViewGroup {
 
     // Scroller
-    private lateinit var scroller : OverScroller
-    // Config
-    private lateinit var viewConfig : ViewConfiguration
+    private val scroller = OverScroller(context)
     // Velocity tracker
     private var velocityTracker : VelocityTracker? = null
     // Touch slop
-    private var touchSlop : Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     // Last intercept one time touch event x
     private var lastInterceptX = 0f
     // Last touch event x
@@ -34,19 +32,13 @@
     private var contentRight = 0
 
     // From java
-    constructor(context: Context) : super(context) {
-        this.init()
-    }
+    constructor(context: Context) : super(context)
 
     // From java
-    constructor(context: Context, attr : AttributeSet) : super(context, attr){
-        this.init()
-    }
+    constructor(context: Context, attr : AttributeSet) : super(context, attr)
 
     // From java
-    constructor(context: Context, attr : AttributeSet, defStyle : Int) : super(context, attr , defStyle){
-        this.init()
-    }
+    constructor(context: Context, attr : AttributeSet, defStyle : Int) : super(context, attr , defStyle)
 
     // set the item (child) layout params
     private fun layoutChild(child : View , l : Int , t : Int): Int{
@@ -62,11 +54,18 @@
         return params.leftMargin + child.measuredWidth + params.rightMargin
     }
 
-    // init variables when inited view
-    private fun init(){
-        this.scroller = OverScroller(context)
-        this.viewConfig = ViewConfiguration.get(context)
-        this.touchSlop = viewConfig.scaledTouchSlop
+    // animate the scroll by the given offset on the x axis
+    private fun animateScrollBy(dx : Int , duration : Int){
+        scroller.startScroll(scrollX , 0 , dx , 0 , duration)
+    }
+
+    // stop a running scroll animation, returns true if there was one to stop
+    private fun stopRunningScroll(): Boolean{
+        if (scroller.isFinished) {
+            return false
+        }
+        scroller.abortAnimation()
+        return true
     }
 
     // scroll by the given offset on the x axis
@@ -91,17 +90,15 @@
 
     // Go back to balance after fling
     private fun settleScroll(){
-        // Get end child view
-        val endView = getChildAt(childCount - 1)
-
-        // if scrolled out of begin , go back soon
+        // The scroll position that puts the content's right end at the right edge of this view
+        val endScrollX = contentRight - width
+
         if (scrollX < contentLeft){
-            val gap = contentLeft - scrollX
             // The scroll went left of the content, so it animates back over 300 ms.
-            scroller.startScroll(scrollX , 0 ,gap , 0 , 300)
-        }else if (endView.width + scrollX > contentRight){
-            val gap = (scrollX + width - contentRight)
-            scroller.startScroll(scrollX , 0 , -gap, 0,300)
+            animateScrollBy(contentLeft - scrollX , 300)
+        }else if (getChildAt(childCount - 1).width + scrollX > contentRight){
+            // The scroll went past the last child, so it animates back to the end position.
+            animateScrollBy(endScrollX - scrollX , 300)
         }else{
 
             // check if velocity max than threshold
@@ -109,10 +106,10 @@
             // computeCurrentVelocity(1000) gives px per second, so the threshold is 50 px/s.
             val velocity = velocityTracker?.xVelocity?.toInt() ?:0
             if (Math.abs(velocity) > 50){
-                // The fling is bounded to x in 0..(contentRight - width), so it stops at the last child.
-                scroller.fling(scrollX, 0, -velocity, 0, 0, contentRight - width, 0, 0)
+                // The fling is bounded to x in 0..endScrollX, so it stops at the last child.
+                scroller.fling(scrollX, 0, -velocity, 0, 0, endScrollX, 0, 0)
             }else{
-                scroller.startScroll(scrollX , 0 , -velocity,0,50)
+                animateScrollBy(-velocity , 50)
             }
         }
         // Invalidating makes computeScroll run so the scroller advances.
@@ -153,65 +150,42 @@
 
     // Intercept touch event
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        var shouldIntercept = false
-        when(ev?.action){
-            MotionEvent.ACTION_DOWN -> {
-                // Intercept while a scroll animation is still running
-                if (!scroller.isFinished) {
-                    scroller.abortAnimation()
-                    // Stealing the down during an animation makes a tap stop the scroll instead of
-                    // reaching a child.
-                    shouldIntercept = true
-                }
-            }
-            MotionEvent.ACTION_MOVE ->{
-                // The gesture is intercepted once horizontal travel passes the touch slop.
-                shouldIntercept = (Math.abs(ev.x - lastInterceptX) > touchSlop)
-            }
-        }
-        if (ev?.action == MotionEvent.ACTION_DOWN) lastInterceptX = ev.x
         // Kept in step so that the first move in onTouchEvent scrolls from the intercept point.
         lastTouchX = ev?.x?:0f
-        return shouldIntercept
+        return when(ev?.action){
+            MotionEvent.ACTION_DOWN -> {
+                lastInterceptX = ev.x
+                // Stealing the down during an animation makes a tap stop the scroll instead of
+                // reaching a child.
+                stopRunningScroll()
+            }
+            // The gesture is intercepted once horizontal travel passes the touch slop.
+            MotionEvent.ACTION_MOVE -> Math.abs(ev.x - lastInterceptX) > touchSlop
+            else -> false
+        }
     }
 
     // Layout all sub views
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var posY = 0
-        val childCount = childCount
+        var offsetX = 0
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            posY += layoutChild(child , posY , 0)
-
-            // A single child marks both the content left and right.
-            if (i == 0) {
-                // mark the scrollView's content left position
-                contentLeft = child.left
-            }
-            if (childCount - 1 == i) {
-                // mark the scrollView's content right position
-                contentRight = child.right
-            }
+            offsetX += layoutChild(getChildAt(i) , offsetX , 0)
+        }
+
+        // The first and last child mark the content bounds, a single child marks both.
+        // Without children the previous bounds are kept.
+        if (childCount > 0) {
+            contentLeft = getChildAt(0).left
+            contentRight = getChildAt(childCount - 1).right
         }
     }
 
     // Measure all sub views
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var fullWidth = 0
-        var fullHeight = 0
-        val childCount = childCount
-
-        // Caculator the width and height of child views
+        // The children are only measured for onLayout. The final size of this view is the one
+        // super.onMeasure produced from the specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            fullHeight = if (child.measuredHeight>fullHeight) child.measuredHeight else fullHeight
-            fullWidth += child.measuredWidth
-        }
-
-        // The final size is the one super.onMeasure produced from the specs.
-        setMeasuredDimension(measuredWidth , measuredHeight )
     }
 
     // Start nestedScroll
@@ -224,11 +198,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         trackVelocity(event)
         when(event?.action){
-            MotionEvent.ACTION_DOWN -> {
-                if (!scroller.isFinished) {
-                    scroller.abortAnimation()
-                }
-            }
+            MotionEvent.ACTION_DOWN -> stopRunningScroll()
             MotionEvent.ACTION_MOVE -> {
                 scrollHorizontally((lastTouchX - event.x).toInt())
             }
